The two version dialogs on the main screen take their message through a static field, not through the dialog itself. When the framework recreates such a dialog after the app's process was killed, the text comes back empty. Two dialogs of the same kind created close together also both show the last message. The update dialog is also registered under the new-version dialog's tag, so the two cannot be told apart. Each dialog should keep its own message across recreation and have its own tag. The two near-identical dialogs should share one implementation.

Today `NewVersionDialogFragment` and `UpdateVersionDialogFragment` each declare a `static String mess`. Their `newInstance(message)` methods write the text into that field and return a fresh fragment, and `onCreateView` later reads `mess` into the `R.id.title` text view. The message is therefore not owned by the fragment at all. It belongs to the class, and it is read when the view is built, not when the dialog is created. The class comments already say as much: the most recent call decides what every instance shows.

That causes two concrete failures. First, a `DialogFragment` that is showing gets saved and recreated by the fragment manager. Its arguments bundle travels with it, but a static field does not survive process death. Both dialogs call `setCancelable(false)`, so the only way out is a button. After the process is killed and restored, the user gets a dialog they must answer, with `title.setText(mess)` receiving null and showing nothing. Second, say `newInstance("A")` and `newInstance("B")` run on the same class before the first dialog has inflated its view. Then both dialogs read `mess` as "B", because fragment transactions commit asynchronously and the view is inflated later.

The third problem is the tag. `showUpdateVersionDialog` passes "newversiondialog" to `show`, the same tag as `showNewVersionDialog`, and a comment admits that a lookup by tag cannot tell the two apart. The two dialogs differ in an important way: one finishes the activity and the other can be skipped. Sharing a tag makes any later check for "is the forced update dialog showing" unreliable.

The fix for the message is the standard fragment mechanism. `newInstance` puts the message into a `Bundle` under one key and calls `setArguments`. `onCreateView` reads it back from `getArguments()`. The framework restores arguments on recreation, and each instance carries its own copy, so both failures go away together. I considered writing the message into `onSaveInstanceState` and reading it back from the saved state instead. That still leaves the window between `newInstance` and the first `onCreateView`, where the static field can be overwritten, and it handles the very first creation differently from later ones. Arguments cover both cases with one path.

With the message in arguments, the two classes differ in very little. The new-version dialog inflates `R.layout.dialog_newversion_fragment`, finishes the activity on OK and wires no cancel button. The update dialog inflates `R.layout.dialog_update_fragment`, leaves the activity running on OK and wires `R.id.cancelBtn` to `dismiss()`. Everything else is copied line for line: `onCreate` with `setCancelable(false)` and `setStyle(STYLE_NO_TITLE, 0)`, the title setup, and the store intent with its URL literal duplicated. Fixing the message hand-off in two copies would keep the duplication going. So I pull the shared body into an abstract `StoreDialogFragment` that extends `DialogFragment`. It asks its subclasses three questions: which layout to use, whether OK finishes the activity, and whether the cancel button is wired.

The cancel button is a question rather than a check of whether `findViewById(R.id.cancelBtn)` returns something on purpose. I do not know whether the new-version layout contains a cancel button. If it does, wiring it automatically would let users skip what is currently a forced update, and that is a change in behaviour nobody asked for. An explicit `hasCancelButton()` keeps today's wiring exactly: false for the new-version dialog, true for the update dialog.

Both public nested class names stay, and both still extend `DialogFragment`, now through the base class. Both `newInstance(String)` factories keep their signatures and return types. The fragment manager recreates dialogs through a public no-argument constructor. Neither subclass declares a constructor, so the implicit one remains, and the base class has only the implicit one too. Recreation therefore works as before.

The static `mess` fields are package-visible, and some other class in the package might read them. I keep both fields and keep assigning them in `newInstance`, marked deprecated, but the dialogs no longer read them. Removing them gains little and could break a reader I have not checked. Their comments have to change, since they currently say that `onCreateView` reads the field.

The OK handler has to keep its order exactly. In the new-version case that is `dismiss()`, then `getActivity().finish()`, then the store intent. In the update case it is `dismiss()` and then the intent. In the base class this becomes `dismiss()`, then `finish()` only when `finishesActivity()` is true, then `openStorePage()`. `openStorePage` builds the same `ACTION_VIEW` intent with the same URL and still calls the fragment's own `startActivity`. The fragment is still attached at that point because `dismiss()` only schedules its removal. The URL moves into one private constant on `MainActivity` that the nested class can reach. Its value stays the same.

For the tags, I give the three dialogs named constants. The exit dialog keeps "dialog" and the new-version dialog keeps "newversiondialog", so anything that looks those up still finds them. The update dialog gets its own "updateversiondialog". That is the only tag whose value changes, and the task asks for that. The three `show...Dialog` helpers stay private with the same signatures, and `showExitDialog` still builds an `ExitDialogFragment` and shows it. I leave the exit dialog's body alone: it takes no message and has nothing to do with the store page.

Here is an example. Suppose `showNewVersionDialog("Có phiên bản mới")` runs, the user backgrounds the app and the system kills the process. Today the restored dialog reads `mess`, which is null in the new process, so the title is empty and only the OK button remains. Under the new lines the restored fragment's arguments still hold "Có phiên bản mới" under the message key, and `getMessage()` returns it, so the same text appears. In the second example, `UpdateVersionDialogFragment.newInstance("A")` and then `newInstance("B")` are both shown before either view is built. Today both show "B". Afterwards the first shows "A" and the second shows "B".

If `getArguments()` is null, `getMessage()` returns null and the title shows empty text. That is the same outcome as today's null `mess`, and it can only happen if a fragment is built without `newInstance`. A null message passed to `newInstance` is stored as a null string in the bundle and also shows empty text, as before. The header comment at the top of the file says the dialogs get their message through a static field. It has to describe the arguments and the shared base instead.

A test should pin down four things. A fragment from `newInstance("x")` must carry "x" in its arguments, even after a second `newInstance("y")` on the same class. Recreating the fragment from its saved state must show the original text. Pressing OK on the new-version dialog must finish the activity and fire the store intent, while the update dialog must fire the intent and leave the activity running. Only the update dialog's cancel button may dismiss, and it must appear under its own tag in the fragment manager.

@@ -2,9 +2,9 @@
  * Main screen that starts the music service, reports a first use to the server once, and asks for
  * confirmation before exiting. Back presses open a non-cancelable exit dialog. Its OK button
  * finishes the activity and signals close twice with the action "ht.nct.closeapp": once as a local
- * broadcast and once as a start command to MusicService. Two other dialogs show a message passed
- * through a static field and open the app's store page; only the new-version one also finishes the
- * activity.
+ * broadcast and once as a start command to MusicService. Two other dialogs share one base class,
+ * carry their message in fragment arguments so it survives recreation, and open the app's store
+ * page; only the new-version one also finishes the activity. Each dialog has its own fragment tag.
  */
 package ht.nct;
 
@@ -28,6 +28,11 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public class MainActivity extends ShowCaseActivity {
+	private static final String EXIT_DIALOG_TAG = "dialog";
+	private static final String NEW_VERSION_DIALOG_TAG = "newversiondialog";
+	private static final String UPDATE_VERSION_DIALOG_TAG = "updateversiondialog";
+	private static final String STORE_PAGE_URL = "http://market.android.com/details?id=ht.nct";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,19 +78,18 @@
 
 	private void showExitDialog() {
 	    DialogFragment newFragment = ExitDialogFragment.newInstance();
-	    newFragment.show(getSupportFragmentManager(), "dialog");
+	    newFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
 	}
 	
 	private void showNewVersionDialog(String message) {
 	   DialogFragment newFragment = NewVersionDialogFragment.newInstance(message);
-	   newFragment.show(getSupportFragmentManager(), "newversiondialog");
+	   newFragment.show(getSupportFragmentManager(), NEW_VERSION_DIALOG_TAG);
 	}
 	
 	private void showUpdateVersionDialog(String message) {
 	   DialogFragment newFragment = UpdateVersionDialogFragment.newInstance(message);
-	   // Uses the same fragment tag as the new-version dialog, so a lookup by that tag cannot tell
-	   // the two apart.
-	   newFragment.show(getSupportFragmentManager(), "newversiondialog");
+	   // Has its own tag, so a lookup can tell the skippable update dialog from the forced one.
+	   newFragment.show(getSupportFragmentManager(), UPDATE_VERSION_DIALOG_TAG);
 	}
 	
 	public static class ExitDialogFragment extends DialogFragment {
@@ -140,16 +144,33 @@
 	    
 	}
 	
-	public static class NewVersionDialogFragment extends DialogFragment {
-		/**
-		 * Shared by every instance of this class. newInstance stores the text here instead of in
-		 * fragment arguments, and onCreateView reads whatever the most recent call stored.
-		 */
-		static String mess;
-		static NewVersionDialogFragment newInstance(String message) {
-	        mess = message;
-	    	return new NewVersionDialogFragment();
-	    }
+	/**
+	 * Shared body of the two version dialogs. The message travels in the fragment arguments, so a
+	 * dialog recreated by the framework, even after process death, still shows its own text, and
+	 * two dialogs created close together never show each other's message.
+	 */
+	public static abstract class StoreDialogFragment extends DialogFragment {
+		static final String ARG_MESSAGE = "message";
+		
+		static Bundle messageArgs(String message) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			return args;
+		}
+		
+		/** Layout holding an R.id.title text view and an R.id.okBtn button. */
+		abstract int getLayoutId();
+		
+		/** Whether OK also finishes the hosting activity before the store page opens. */
+		abstract boolean finishesActivity();
+		
+		/** Whether the layout's R.id.cancelBtn is wired to simply dismiss the dialog. */
+		abstract boolean hasCancelButton();
+		
+		String getMessage() {
+			Bundle args = getArguments();
+			return args != null ? args.getString(ARG_MESSAGE) : null;
+		}
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +182,9 @@
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
-	        View v = inflater.inflate(R.layout.dialog_newversion_fragment, container, false);
+	        View v = inflater.inflate(getLayoutId(), container, false);
 	        TextView title = (TextView) v.findViewById(R.id.title);
-	        title.setText(mess);
+	        title.setText(getMessage());
 	        
 	        Button okBtn = (Button) v.findViewById(R.id.okBtn);
 	        okBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,69 +192,96 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					// Finishes the activity before opening the store page, so this activity is
-					// gone when the user comes back from the store.
-					getActivity().finish();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-		            intent.setData(Uri.parse("http://market.android.com/details?id=ht.nct"));
-		            startActivity(intent);
+					// When the activity is finished here it is gone by the time the user comes
+					// back from the store; otherwise it keeps running underneath.
+					if(finishesActivity()) {
+						getActivity().finish();
+					}
+					openStorePage();
 				}
 			});
 	        
+	        if(hasCancelButton()) {
+	        	Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
+	        	cancelBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+	        }
+	        
 	        return v;
 	    }
 	    
-	}
-	
-	public static class UpdateVersionDialogFragment extends DialogFragment {
+	    void openStorePage() {
+	    	Intent intent = new Intent(Intent.ACTION_VIEW);
+	    	intent.setData(Uri.parse(STORE_PAGE_URL));
+	    	startActivity(intent);
+	    }
+	}
+	
+	public static class NewVersionDialogFragment extends StoreDialogFragment {
 		/**
-		 * Same static hand-off as NewVersionDialogFragment: the last newInstance call decides the
-		 * text shown.
+		 * Last message passed to newInstance. Kept only for code that may still read it; the
+		 * dialog itself shows the text from its own arguments.
 		 */
+		@Deprecated
+		static String mess;
+		static NewVersionDialogFragment newInstance(String message) {
+	        mess = message;
+	        NewVersionDialogFragment fragment = new NewVersionDialogFragment();
+	        fragment.setArguments(messageArgs(message));
+	    	return fragment;
+	    }
+		
+		@Override
+		int getLayoutId() {
+			return R.layout.dialog_newversion_fragment;
+		}
+		
+		@Override
+		boolean finishesActivity() {
+			// A new version is required: OK closes this screen before the store opens.
+			return true;
+		}
+		
+		@Override
+		boolean hasCancelButton() {
+			return false;
+		}
+	}
+	
+	public static class UpdateVersionDialogFragment extends StoreDialogFragment {
+		/**
+		 * Last message passed to newInstance. Kept only for code that may still read it; the
+		 * dialog itself shows the text from its own arguments.
+		 */
+		@Deprecated
 		static String mess;
 		static UpdateVersionDialogFragment newInstance(String message) {
 	        mess = message;
-	    	return new UpdateVersionDialogFragment();
-	    }
-
-	    @Override
-	    public void onCreate(Bundle savedInstanceState) {
-	        super.onCreate(savedInstanceState);
-	        setCancelable(false);
-	        setStyle(STYLE_NO_TITLE, 0);
-	    }
-
-	    @Override
-	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	            Bundle savedInstanceState) {
-	        View v = inflater.inflate(R.layout.dialog_update_fragment, container, false);
-	        TextView title = (TextView) v.findViewById(R.id.title);
-	        title.setText(mess);
-	        
-	        Button okBtn = (Button) v.findViewById(R.id.okBtn);
-	        okBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Unlike the new-version dialog, OK leaves the activity running, and cancel
-					// only dismisses, so the update can be skipped.
-					dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-	                intent.setData(Uri.parse("http://market.android.com/details?id=ht.nct"));
-	                startActivity(intent);
-				}
-			});
-	        
-	        Button cancelBtn = (Button) v.findViewById(R.id.cancelBtn);
-	        cancelBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-	        
-	        return v;
-	    }
+	        UpdateVersionDialogFragment fragment = new UpdateVersionDialogFragment();
+	        fragment.setArguments(messageArgs(message));
+	    	return fragment;
+	    }
+		
+		@Override
+		int getLayoutId() {
+			return R.layout.dialog_update_fragment;
+		}
+		
+		@Override
+		boolean finishesActivity() {
+			// Unlike the new-version dialog, OK leaves the activity running.
+			return false;
+		}
+		
+		@Override
+		boolean hasCancelButton() {
+			// Cancel only dismisses, so the update can be skipped.
+			return true;
+		}
 	}
 }
